Let the app see when the service is down. Today a 503 reaches only the caller whose request failed, as an exception, and any Retry-After header is lost with the closed response. The observable error state knows only about authorisation. A screen therefore cannot show a maintenance notice or hold back requests until the service asks to be called again.

We want an observable that says whether the service is unavailable and, if the server gives one, the time from which to retry. It should clear once the service answers again. Exceptions, returned responses and the existing authorisation state must stay as they are.

A 503 is handled purely per call at the moment. The branch for `response.code == 503` parses the body into a `ServiceUnavailableException`, closes the response and throws. The caller that made the request learns about the outage, but nobody else does. The headers go too: the caller receives an exception instead of a `Response`, so a `Retry-After` value sent by the server is not passed on by this branch. The only specific state declared next to `ErrorState` is `Unauthorized`, so the observable side of the class has no way to express an outage.

The interceptor is the right place to fix this, because it sees the whole `Response` before it is closed. Collecting the information from the thrown exceptions would need every call site to report back, and the exception is built from the body, so it would not carry the header anyway. `UserSession` already takes this interceptor as a dependency, so it is an established source of app-wide signals. I do need to check that the observer and the HTTP client receive the same instance, since `ApiClientConfigFactory` constructs one directly and `OkHttpClientFactory` takes a provider. The existing state depends on that in the same way.

The obvious route is to put a new `ErrorState` subclass into the existing `state` flow. I decide against it because a `StateFlow` keeps only its latest value. If a 401 sets `Unauthorized` and a 503 from a parallel request follows immediately, a slow collector would see only the outage and miss the lost authorisation. Clearing the outage has the same problem in reverse, because it would have to decide which earlier value to restore. The two conditions are independent, so I give the outage its own flow, `outage`, which holds a `ServiceUnavailable` or null. `getState` keeps its type and its values, so whatever `UserSession` does with it is unaffected.

`ServiceUnavailable` still extends `ErrorState`, since it is an API error signal like `Unauthorized`. I make it a data class because `MutableStateFlow` skips a new value that equals the current one. When the server sends no usable `Retry-After`, ten consecutive 503 responses then produce one emission instead of ten. When the retry time does move, the values differ and observers get the new one.

The harder question is when the outage ends. A successful response is clearly enough, but requiring one is too strict: a 401 or a 404 also shows that the service is answering. A 502 or 504, on the other hand, commonly comes from a gateway in front of a service that is still down. So `trackOutage` sets the value on 503, clears it for codes below 500, and leaves it alone for every other server error. One exception is needed for the cache. If OkHttp answers from its cache without touching the network, `networkResponse` is null and `cacheResponse` is not, and such a 200 proves nothing about the service. A revalidated cache entry has both set, so it does clear the outage.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I expose a single point in time, `retryAtMillis`, so that observers need not know which form arrived or when. For seconds I add the delay to `receivedResponseAtMillis`, which is more accurate than reading the clock later. For a date, `Headers.getDate` already does the parsing. Reading the seconds as an `Int` and multiplying by `1000L` keeps the arithmetic well within a `Long`. A negative number, or text that is neither form, gives null, which means the service is down with no stated return time.

Take a 503 with a JSON error body, `Retry-After: 120` and a `receivedResponseAtMillis` of 1000000. Under the present lines the caller gets the `ServiceUnavailableException`, and the value 120 goes no further. Under the new lines the caller gets the same exception, and the outage flow holds `ServiceUnavailable(1120000)` by the time it is thrown. If a 502 comes next, that value stays. If a 404 comes after that from the network, the flow goes back to null.

The call to `trackOutage` sits directly after the response is obtained, ahead of the error handling. That order matters because the 503 branch leaves by throwing, and because the outage should be recorded even if reading or parsing the body fails. The method only reads the code, the headers, the receive time and the two linked responses, so it does not consume the body.

Concurrency leaves one small imprecision. Assigning `value` on a `MutableStateFlow` is thread-safe, but a slow 200 from a request sent before the outage can arrive after a 503 and clear the flow early. The next 503 sets it again. Ordering responses by their send time would avoid this, but for a notice or a retry hint I do not think it is worth the extra state.

Tests should pin down the seconds form with a fixed `receivedResponseAtMillis`, the date form, and a missing, negative or malformed header, each giving the expected `retryAtMillis` while the exception is still thrown. They should also cover the transitions: 503 then 200 clears, 503 then 401 clears the outage and still reports `Unauthorized` through `getState`, 503 then 502 keeps the outage, and a cache-only 200 keeps it. A final case should check that a 503 arriving after a 401 leaves `getState` on `Unauthorized`, since that is the reason for having two flows.

@@ -32,16 +32,31 @@
     class Unauthorized : ErrorState()
 
     /**
+     * Signals that the service answered with a 503
+     *
+     * @property retryAtMillis the time, in epoch milliseconds, from which the service asks to be
+     * called again, or null if it gives no usable one
+     */
+    data class ServiceUnavailable(val retryAtMillis: Long?) : ErrorState()
+
+    /**
      * This state is used to keep track of overall API request error status, e.g. whether the
      * request is unauthorized
      */
     private val state = MutableStateFlow<ErrorState>(ErrorState())
 
     /**
+     * The current outage, or null while the service answers. It is kept apart from [state] so that
+     * an outage never replaces an [Unauthorized] that observers have yet to see.
+     */
+    private val outage = MutableStateFlow<ServiceUnavailable?>(null)
+
+    /**
      * @see [Interceptor.intercept]
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        trackOutage(response)
         val body = response.body
         /**
          * Application interceptors wrap the authenticator's retries, so a 401 seen here is the one
@@ -58,6 +73,7 @@
                 if (response.code == 503) {
                     // A parsed error is thrown, not returned, so the caller gets the exception
                     // instead of a response. A 503 always maps to ServiceUnavailableException.
+                    // Its Retry-After header is already published through the outage state.
                     throw gson.fromJson(bodyString, ServiceUnavailableException::class.java)
                         .also { response.close() }
                 }
@@ -79,6 +95,24 @@
         return rawResponse.peekBody(Long.MAX_VALUE)
     }
 
+    private fun trackOutage(response: Response) {
+        // an answer that comes from the cache alone says nothing about the service
+        val cacheOnly = response.networkResponse == null && response.cacheResponse != null
+        if (response.code == 503) {
+            outage.value = ServiceUnavailable(readRetryAt(response))
+        } else if (response.code < 500 && !cacheOnly) {
+            // other server errors, e.g. a 502, do not show that the service is back
+            outage.value = null
+        }
+    }
+
+    private fun readRetryAt(response: Response): Long? {
+        // Retry-After is either a delay in seconds or an HTTP date
+        val seconds = response.header(RETRY_AFTER)?.toIntOrNull()
+            ?: return response.headers.getDate(RETRY_AFTER)?.time
+        return if (seconds >= 0) response.receivedResponseAtMillis + seconds * 1000L else null
+    }
+
     /**
      * State provider.
      */
@@ -87,4 +121,16 @@
             // Observers get a read-only view; only intercept changes the value.
             return state.asStateFlow()
         }
+
+    /**
+     * Outage provider, null while the service is available.
+     */
+    val getOutage: StateFlow<ServiceUnavailable?>
+        get() {
+            return outage.asStateFlow()
+        }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
